The wish form checks its input in a way that does not match what the user sees. A name or wish made only of full-width spaces, which many Chinese input methods type, passes as filled in and is sent as a wish. The 140-character limit also counts each emoji and other supplementary character as two, so some wishes that fit the limit on screen are refused as too long. Blank-looking input should be treated as empty, and the limit should count characters the way the user does. The 140 limit itself stays.

In onClick the three fields are read with getText().toString().trim(), and the comment above promises that input made only of spaces counts as empty. String.trim() only strips characters whose code is at or below the ASCII space. The ideographic space U+3000 is far above that, and so is the no-break space U+00A0. A user on a Chinese keyboard who types two full-width spaces into the content field ends up with contentStr holding "\u3000\u3000". StringUtils.isEmpty sees two characters, and the content check passes. If the name fields are filled the same way, the whole wish goes to ServerApi.addWish as blank text. So the comment's promise does not hold for the whitespace this app's users most likely type.

The second problem is in the length check. contentStr.length() counts UTF-16 code units, not characters. Every emoji outside the Basic Multilingual Plane, and every rare CJK ideograph in the supplementary planes, is a surrogate pair and counts twice. The comment says 140 characters pass and 141 are rejected, but that holds only for text without such characters. A wish of 100 ordinary Chinese characters plus 21 emoji shows 121 characters on screen, but length() returns 142. The lingji_write_content_lenght toast appears even though the user is well under the limit.

Both faults come from the same cause. Validation measures the text in Java's internal units instead of in characters as the user sees them. I fix them together because both sit in the same few lines of onClick and both change what counts as valid input. Fixing one without the other would leave the comments half true.

For trimming I write a small private static helper, trimText. It walks from the front and from the back of the string by code point, and it stops at the first code point that is not blank. A code point counts as blank if it is at or below ' ', which keeps every character trim() already removed, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the Unicode space separators, U+3000 and U+00A0 among them. isSpaceChar also covers the line and paragraph separators. The helper walks by code point with codePointAt, codePointBefore and Character.charCount, so a surrogate pair at either end is never split in half. Only the ends are stripped. Spaces inside a name or a wish stay as typed, just as with trim().

I considered a regular expression such as replaceAll on a leading and trailing whitespace class. Java's \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, and building a Pattern on every tap to strip both ends is heavier than a two-loop scan. An explicit helper also makes clear which characters count as blank.

For the length I use contentStr.codePointCount(0, contentStr.length()). A grapheme count through java.text.BreakIterator would match the screen even more closely for flags, skin-tone modifiers and joined emoji sequences. But it depends on the Unicode data of the device's runtime, so the same text could pass on one phone and fail on another. Code points are exact and the same everywhere, and they already cover the common case of a single emoji counting double. A joined family emoji will still count as several characters. I accept that edge.

I also name the limit with a private constant, MAX_CONTENT_LENGTH, set to 140. Both the check and its comment then point to one value instead of a bare number. The value does not change. The server probably enforces its own limit on the wish text. If that limit is counted in UTF-16 units, a wish with many emoji could now pass here and still be refused there. That still has to be checked against the addWish endpoint. For ordinary text without supplementary characters the count is identical, so nothing changes for most wishes.

The check order stays name, other name, content, then length. Each check shows the same toast string as before, and the progress bar and button disabling only happen once all checks pass. The values sent to ServerApi.addWish are still the trimmed strings, and the argument order with ownerId and ownerName is the same. Only the trimming is wider now. A name like "\u3000Li\u3000" is now sent as "Li", where before the full-width spaces went along with it.

Some examples with values. Content "\u3000\u3000" with both names filled: today trim() returns it unchanged, isEmpty is false, and the wish is submitted. With the new lines trimText returns "", and the lingji_write_content_null toast is shown. Content of 140 emoji: today length() is 280, which is more than 140, so it is rejected. With the new lines codePointCount is 140, which is not more than 140, so it is submitted. With 141 emoji the count is 141 and it is still rejected. Plain ASCII "  hello  " gives "hello" both ways.

Further edge cases. A string of only ASCII spaces still trims to empty. A string that starts with an emoji keeps it whole, because the front scan stops on a non-blank code point and never looks inside the pair. A lone surrogate at the end is not a space character, so it is kept, the same as trim() keeps it today. getText() on an EditText does not return null, so the helper takes the String and needs no null guard.

The comments need updating. The one above the field reads must say that full-width and other Unicode spaces count as blank. The length comment must say the count is in characters with emoji counted once. The class header should mention what the check now means. A test should cover ideographic spaces alone in each field, a name padded with U+3000 sent trimmed, and 140 against 141 supplementary characters at the limit. Plain ASCII input should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where a user writes a wish, giving their own name, another name and the wish
  * text, then submits it. onCreate builds the layout and binds the submit button and the three edit
- * fields. onClick checks the fields, and when they pass it sends them with the owner id and name
+ * fields. onClick checks the fields, treating full-width and other Unicode spaces as blank and
+ * counting the wish length in characters rather than UTF-16 units, and when they pass it sends
+ * them with the owner id and name
  * to ServerApi.addWish. The response goes to the WishWriteCallback created in the constructor,
  * which is given this dialog.
  */
@@ -44,10 +46,11 @@
             return;
         }
 
-        // Fields are trimmed, so input made only of spaces counts as empty.
-        String nameStr = this.nameEdit.getText().toString().trim();
-        String herNameStr = this.herNameEdit.getText().toString().trim();
-        String contentStr = this.contentEdit.getText().toString().trim();
+        // Fields are trimmed of ASCII, full-width (U+3000) and other Unicode spaces, so input made
+        // only of spaces counts as empty. Spaces inside the text are kept.
+        String nameStr = trimText(this.nameEdit.getText().toString());
+        String herNameStr = trimText(this.herNameEdit.getText().toString());
+        String contentStr = trimText(this.contentEdit.getText().toString());
         // The checks run in the order name, other name, content, and only the first failure is
         // reported. Both name checks share one message.
         if(StringUtils.isEmpty(nameStr)) {
@@ -60,8 +63,9 @@
             Toast.makeText(this.context, R.string.lingji_write_content_null, Toast.LENGTH_SHORT).show();
         }
         else {
-            // Length is counted after trimming: 140 characters pass and 141 are rejected.
-            if(contentStr.length() > 140) {
+            // Length is counted in characters after trimming, so an emoji or other supplementary
+            // character counts once: 140 characters pass and 141 are rejected.
+            if(contentStr.codePointCount(0, contentStr.length()) > MAX_CONTENT_LENGTH) {
                 Toast.makeText(this.context, R.string.lingji_write_content_lenght, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,6 +78,36 @@
                     this.resultCallback);
             return;
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of the text. Everything String.trim() removes is
+     * removed, and so are Unicode space characters such as the full-width space U+3000. The text
+     * is walked by code point, so a surrogate pair at either end is never split.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end) {
+            int codePoint = text.codePointAt(start);
+            if(!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while(end > start) {
+            int codePoint = text.codePointBefore(end);
+            if(!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     protected final void onCreate(Bundle arg5) {
@@ -111,4 +145,6 @@
      */
     public ResultCallback<ApiResult> resultCallback;
     public Button submitButton;
+    /** Most characters (code points, not UTF-16 units) a wish may hold after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 140;
 }
